The register button can be pressed again while a registration request is still on its way to the server. Every extra tap posts another SetNewMember request with the same national code and mobile number, and can produce several result dialogs. The rules link already guards against this, but registration does not. In addition, when a registration request fails at the network level, the loading indicator is never taken down. I want the button to stay unusable for exactly as long as a request is in flight. Every outcome should leave the screen usable again, except a successful registration.

The screen already has a pattern for this: rulesLink is disabled at the top of fetchRules and enabled again in every runOnUiThread block that ends a rules request. Registration has no such guard. submitRegistration shows the loading indicator and enqueues the SetNewMember call, and nothing stops registerButton from firing again. Whether a second tap gets through depends entirely on whether the loading indicator happens to cover the button. That is not something this file controls.

The second weakness sits in the same callback. onResponse starts by calling AppUtils.showLoading(getApplication(), false), but onFailure never does. When the call fails with an IOException, for example because the connection drops after AppUtils.isConnected() returned true, the server error dialog appears while the loading indicator stays up. Both problems have one cause: the "request in flight" state is not ended consistently. So I treat them as one piece of work. The busy state starts right before sending and every outcome ends it.

Where the button gets disabled matters. I put registerButton.setEnabled(false) next to the existing AppUtils.showLoading(RegisterActivity.this, true) in submitRegistration. That point comes after field validation and after the checkbox check. A user with an empty mobile field, an invalid national code, or an unticked rules box therefore gets the usual error or warning and keeps a working button. Disabling in onRegisterClick or at the top of dispatchRequest would be wrong. Those paths also lead to the no-connection dialog and to early returns that never send anything, and each of them would need its own re-enable.

Four outcomes end the request with a server-side or transport problem: onFailure, a body that cannot be parsed, a non-2xx response, and, separately, the default branch with the server's own message. Three of them show the same serverErrorDialog with a retry that calls dispatchRequest("Register", false). Today that block is copied three times inline. Adding a re-enable to each copy would make three nearly identical fifteen-line blocks. I add one private helper, showRegisterServerError. It hops to the UI thread, enables registerButton, and shows that dialog with the same confirm and cancel behaviour. The three call sites shrink to one line each. onFailure also gets the missing showLoading(getApplication(), false) call, written the same way as the one in onResponse.

I do not reuse the rules error dialogs or fold everything into a single generic handler. The rules branches carry the showLoading condition and retry with dispatchRequest("GetRules", true). Merging them would mean passing the action and flag around, which the string-compared dispatchRequest makes awkward. A separate helper for registration keeps each flow readable. It also leaves fetchRules alone.

The default branch, where the server returns a non-zero ReturnValue, keeps its warningDialog with returnValueMessage and its empty listeners. It only gains registerButton.setEnabled(true) before the dialog is built. The form is meant to stay open for corrections there, so the button must work again.

The success branch deliberately does not re-enable the button. Registration is complete at that point, and leaving the MessageDialog through cancel starts LoginActivity and finishes this activity. Re-enabling would invite a second SetNewMember for a number the server just accepted. The confirm listener is empty. If that dialog can be closed through confirm, the user probably stays on a form whose button is disabled. They can still reach the login screen through tvLogin or the back key, which both call openLoginScreen, so nothing traps them. I note this as a choice rather than an accident, in the comment on the field.

Retries need no extra handling. Confirming the server error dialog calls dispatchRequest("Register", false). If the device is connected, that reaches submitRegistration again, which re-reads the fields and the checkbox and disables the button again right before sending. If the device is offline, the no-connection dialog appears, and the button stays enabled because the helper already re-enabled it. Cancelling the error dialog leaves an enabled button and no loading indicator.

Take a concrete case. A user enters a valid mobile number and national code, ticks the box and taps the button twice in quick succession. Under the present lines, each tap that reaches the click listener runs submitRegistration. The two taps post two SetNewMember bodies with identical "NationalCode" and "Mobile" values, and two callbacks each show their own dialog. Under the new lines, the first tap disables registerButton synchronously on the main thread before enqueueing. The second tap arrives at a disabled view and produces no click, so one request and one dialog result.

A second case: connectivity is reported, but the request then fails with an IOException. Today onFailure shows the server error dialog while the loading indicator remains visible behind it, and the indicator is never hidden on that path. With the change, onFailure hides the loading indicator, the helper re-enables the button on the UI thread and shows the same retry dialog. Confirming retries exactly as before.

Threading stays as it was. The hide-loading call in onFailure runs on OkHttp's worker thread with the application context, exactly as the existing call in onResponse does. Every setEnabled(true) call on registerButton runs inside runOnUiThread, either in the helper or in the existing Runnable of the default branch. The disable in submitRegistration runs on the main thread because it is reached from a click or a dialog confirm. The existing comment above the callback about retries going through dispatchRequest("Register") stays true, because the helper's confirm still does that.

A test should pin down several things. After a valid submit, registerButton is disabled until the callback resolves. After onFailure, a non-successful response or an unparsable body, the button is enabled again, the loading indicator is hidden, and the server error dialog offers a retry. After a non-zero ReturnValue, the button is enabled and the server's message is shown. After ReturnValue 0, the button stays disabled. Validation failures and an unticked checkbox must never disable the button. The request bodies, headers and endpoint stay untouched.

@@ -51,6 +51,10 @@
 
     // UI elements
     EditText nationalCodeInput, mobileInput;
+    /**
+     * Disabled right before a registration request is sent and turned back on by every outcome
+     * except success, so only one registration request runs at a time from this screen.
+     */
     Button registerButton;
     /**
      * Disabled while a rules request is in flight and turned back on by every outcome of
@@ -431,6 +435,8 @@
                         .show();
                 return;
             }
+            // Disable register button
+            registerButton.setEnabled(false);
             // Show loading
             AppUtils.showLoading(RegisterActivity.this, true);
             // Json data
@@ -458,22 +464,9 @@
             Callback httpCallbacks = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    RegisterActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.serverErrorDialog(RegisterActivity.this)
-                                    .setListener(new ConfirmCancelCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            dispatchRequest("Register", false);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    }).show();
-                        }
-                    });
+                    // Disable loading
+                    AppUtils.showLoading(RegisterActivity.this.getApplication(), false);
+                    showRegisterServerError();
                 }
 
                 @Override
@@ -492,22 +485,7 @@
                             returnValueMessage = responseJson.getJSONObject("Result").getString("ReturnValueMessage");
                         } catch (Exception e) {
                             // Server problem
-                            RegisterActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils.serverErrorDialog(RegisterActivity.this)
-                                            .setListener(new ConfirmCancelCallback() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    dispatchRequest("Register", false);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                }
-                                            }).show();
-                                }
-                            });
+                            showRegisterServerError();
                             return;
                         }
                         switch (returnValue) {
@@ -545,6 +523,8 @@
                                 RegisterActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Enable register button
+                                        registerButton.setEnabled(true);
                                         AppUtils.warningDialog(RegisterActivity.this, returnValueMessage, false)
                                                 .setListener(new ConfirmCancelCallback() {
                                                     @Override
@@ -560,28 +540,39 @@
                                 break;
                         }
                     } else
-                        RegisterActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils.serverErrorDialog(RegisterActivity.this)
-                                        .setListener(new ConfirmCancelCallback() {
-                                            @Override
-                                            public void onConfirm() {
-                                                dispatchRequest("Register", false);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        }).show();
-                            }
-                        });
+                        showRegisterServerError();
                 }
             };
 
             //Call async :
             AppUtils.client.newCall(request).enqueue(httpCallbacks);
         }
+    }
+
+    /**
+     * Ends a registration request that got no usable answer: re-enables the register button on
+     * the UI thread and shows the server error dialog, whose confirm retries through
+     * dispatchRequest. Safe to call from OkHttp's worker thread.
+     */
+    private void showRegisterServerError() {
+        RegisterActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Enable register button
+                registerButton.setEnabled(true);
+                AppUtils.serverErrorDialog(RegisterActivity.this)
+                        .setListener(new ConfirmCancelCallback() {
+                            @Override
+                            public void onConfirm() {
+                                dispatchRequest("Register", false);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+                        }).show();
+            }
+        });
     }
 
     // Open login screen
